The sound-effect panel only works properly when the loaded list holds at least eight effects. With a shorter list, no slot gets a label or icon glyph. After a reload that shrinks the list, the first slots play the new effects under the old names, while the slots past the end keep playing effects that are no longer in the list. We want every loaded effect to appear with its own label, glyph and tap action, and slots without an effect to be blank and ignore taps, so that what a slot shows always matches what it plays.

The panel has eight fixed slots, and bindSoundEffects fills them from songs in one long try block. It runs eight calls to bindEffectClick first, then eight label assignments, then eight glyph assignments, each with a literal index from 0 to 7. Any exception along the way goes to a single catch that only logs it.

That layout quietly assumes songs always has at least eight entries. When it has fewer, songs.get throws at the first missing index, and everything after that point is skipped. Since the labels and glyphs come after all the click bindings, a list that is short by even one entry loses every label and every glyph, including those of the effects that are present.

On a first load the result is a panel with working but unnamed buttons. A reload is worse, because the views already carry content. loadSoundEffects is public and meant to be called again, and VoiceRoomActivity does call it on the view, so a second pass over the same views is an ordinary case and not a theoretical one.

Take a panel showing eight songs, one.mp3 to eight.mp3, and a reload that returns five: red.mp3, blue.mp3, green.mp3, pink.mp3 and grey.mp3. Today slots 0 to 4 get listeners for the new songs, then songs.get(5) throws. The labels still read one to five, so tapping "one" plays red.mp3. Slots 5 to 7 keep both their old labels and their old listeners, so tapping "six" still tries to play six.mp3, which is no longer in the list. The user sees a panel that looks healthy and is wrong in all eight places.

The cause is that the work is ordered by kind of property instead of by slot. If each slot is finished completely before the next one starts, a short list can only affect the slots it does not reach. So I want a loop over the slots that asks, for each index, whether songs has an entry there, and either binds the slot or empties it.

The icons and animation views already sit in index-ordered lists, but the name labels exist only as eight separate fields. I add a third parallel list, nameTexts, filled in initViews in the same 1 to 8 order as the others. I keep the numbered fields, because that is how this class already pairs fields with lists, and dropping them for one kind of view alone would make it less uniform.

The smaller alternative is to leave the three groups as they are and stop each of them at songs.size(). That would fix the labels for the effects that exist, but it would leave the stale listeners and texts on the remaining slots after a shrinking reload, which is the more misleading half of the problem. Padding songs with placeholder entries is no better: the tap handler would then need to recognise them, and the list is handed over by SoundEffectManager, so adding to it could probably leak into other users of that list.

Emptying a slot means removing its listener, making the icon unclickable and blanking both texts. The order of the first two matters. On Android, setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to come second. Nothing extra is needed to bring a slot back: when a later list is long enough, setting a real listener makes the icon clickable again.

I deliberately do not hide the icons of empty slots. The animation swap already depends on the icon's visibility, since a tap hides the icon and shows the running spectrum instead. If emptying a slot also set visibility, a reload during playback would compete with the restore that follows when the effect finishes. With blank text the two concerns stay apart: the effect that is still sounding keeps its animation, and the icon that returns afterwards is blank and inert if its slot has no song any more.

The catch moves inside the loop, so that one unusable entry costs only its own slot. Within a slot I read the name and derive the label before touching any view. If an entry is null or has no name, the exception comes before the slot changes, so it keeps its previous label, glyph and listener as a consistent set and never ends up half old and half new. On a first load such a slot simply gets no tap action, whereas today it would get a listener for a song without a usable name.

With the same five-song reload, the new loop gives slot 0 the label "red", the null that effectNameToIcon returns for red.mp3 as its glyph text and a listener for that song, and slots 1 to 4 follow in the same way. At index 5 the size check fails, so slots 5, 6 and 7 lose listener, label and glyph, and nothing is thrown or logged. An empty list is the extreme form of this: today songs.get(0) throws and every old button stays live, while afterwards all eight slots are blank.

Lists of eight or more ordinary songs should come out as they do now. The label is still the name with ".mp3" removed, the glyph still comes from the same map lookup, and a name that the map lacks still passes null to setText. Entries past index 7 are still ignored, because the loop runs over the icons and not over the songs. Should the manager ever return null for the whole list, the size check throws in each round, so the views stay untouched as they do today, but the error is logged once per slot instead of once overall. I accept that, because a null list would be a fault elsewhere and worth noticing.

Several comments describe the old arrangement and have to follow: the class header with its two lists, the note on parallel indexing, the remark on why loading starts after the view lookups in initViews, and the descriptions of bindSoundEffects and loadSoundEffects. No public signature changes, so the activity keeps calling loadSoundEffects and setting its close listener exactly as before. The close and edit handlers are still attached first, ahead of the slots, whatever the list holds.

A test should drive the reload path, since that is where the mismatch hurts. Loading eight songs and then five should leave five slots whose label and tap action both belong to the new list, and three with empty text that are not clickable. Going back to eight should make those three respond to taps again, which pins down the clickable handling. Further cases worth having are an empty list, a list of nine where the ninth is ignored, and a list with one nameless entry in the middle, where the slots after it must still be filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of eight sound-effect buttons for a voice room and plays the chosen effect through
- * the room's audio engine. Construction inflates the layout, collects the icon and
- * spectrum-animation views into two lists indexed 0 to 7, then starts loading the effect list
- * asynchronously. When loading succeeds, the list is read on the main thread and slot i is bound
- * to the song at index i. A tap hides the slot's icon, shows a running spectrum animation, and
+ * the room's audio engine. Construction inflates the layout, collects the icon,
+ * spectrum-animation and name views into three lists indexed 0 to 7, then starts loading the
+ * effect list asynchronously. When loading succeeds, the list is read on the main thread and slot
+ * i is bound to the song at index i; a slot past the end of the list is emptied. A tap hides the
+ * slot's icon, shows a running spectrum animation, and
  * records the slot in isPlaying and playingIndex. The "social_room_effect_play_finished"
  * notification from NotificationCenter restores the icon through resetPlayingState.
  */
@@ -94,13 +95,16 @@
     private TextView nameText8;
 
     /**
-     * animViews and effectIcons are indexed in parallel with songs: slot i uses animViews.get(i),
-     * effectIcons.get(i) and songs.get(i). The add order in initViews must stay 1 to 8 for each
-     * list, or a tap would animate a different slot than the one tapped.
+     * animViews, effectIcons and nameTexts are indexed in parallel with songs: slot i uses
+     * animViews.get(i), effectIcons.get(i), nameTexts.get(i) and songs.get(i). songs may be
+     * shorter than the view lists. The add order in initViews must stay 1 to 8 for each list, or a
+     * tap would animate, or a label would name, a different slot than the one tapped.
      */
     private List<VectorDrawableImageView> animViews = new ArrayList<>();
 
     private List<IconFontTextView> effectIcons = new ArrayList<>();
+
+    private List<TextView> nameTexts = new ArrayList<>();
 
     /**
      * Re-read from VoiceFriendRoomState on each tap instead of being held from construction, so a
@@ -208,9 +212,17 @@
         nameText6 = (TextView) findViewById(R.id.tv_sound_effect_name6);
         nameText7 = (TextView) findViewById(R.id.tv_sound_effect_name7);
         nameText8 = (TextView) findViewById(R.id.tv_sound_effect_name8);
-
-        // Runs after every view is looked up, because the load's success path ends in
-        // bindSoundEffects, which dereferences those fields.
+        nameTexts.add(nameText1);
+        nameTexts.add(nameText2);
+        nameTexts.add(nameText3);
+        nameTexts.add(nameText4);
+        nameTexts.add(nameText5);
+        nameTexts.add(nameText6);
+        nameTexts.add(nameText7);
+        nameTexts.add(nameText8);
+
+        // Runs after every view is looked up and listed, because the load's success path ends in
+        // bindSoundEffects, which uses those fields and lists.
         loadSoundEffects();
 
         // 注册观察者
@@ -219,8 +231,9 @@
     }
 
     /**
-     * Attaches the close and edit handlers, then gives each of the eight slots its click handler,
-     * label and icon glyph from songs.
+     * Attaches the close and edit handlers, then gives each slot that has a song its click handler,
+     * label and icon glyph. A slot past the end of songs is emptied instead, so nothing from an
+     * earlier list stays on it.
      */
     private void bindSoundEffects() {
 
@@ -242,42 +255,45 @@
             }
         });
 
-        // Slots are fixed at eight. If songs holds fewer, songs.get throws at the first missing
-        // index and the catch only logs it. With five songs, slots 6 to 8 get no click handler,
-        // and no slot gets a label or an icon, because labels and icons are set after all eight
-        // bindings. Songs past index 7 are ignored.
-        try {
-            bindEffectClick(effectIcon1, 0, animView1, songs.get(0));
-            bindEffectClick(effectIcon2, 1, animView2, songs.get(1));
-            bindEffectClick(effectIcon3, 2, animView3, songs.get(2));
-            bindEffectClick(effectIcon4, 3, animView4, songs.get(3));
-            bindEffectClick(effectIcon5, 4, animView5, songs.get(4));
-            bindEffectClick(effectIcon6, 5, animView6, songs.get(5));
-            bindEffectClick(effectIcon7, 6, animView7, songs.get(6));
-            bindEffectClick(effectIcon8, 7, animView8, songs.get(7));
-
-            // The label is the file name with ".mp3" removed, so a song named "a.mp3" is shown as
-            // "a".
-            nameText1.setText(songs.get(0).getName().replace(".mp3", ""));
-            nameText2.setText(songs.get(1).getName().replace(".mp3", ""));
-            nameText3.setText(songs.get(2).getName().replace(".mp3", ""));
-            nameText4.setText(songs.get(3).getName().replace(".mp3", ""));
-            nameText5.setText(songs.get(4).getName().replace(".mp3", ""));
-            nameText6.setText(songs.get(5).getName().replace(".mp3", ""));
-            nameText7.setText(songs.get(6).getName().replace(".mp3", ""));
-            nameText8.setText(songs.get(7).getName().replace(".mp3", ""));
-
-            effectIcon1.setText((String) effectNameToIcon.get(songs.get(0).getName()));
-            effectIcon2.setText((String) effectNameToIcon.get(songs.get(1).getName()));
-            effectIcon3.setText((String) effectNameToIcon.get(songs.get(2).getName()));
-            effectIcon4.setText((String) effectNameToIcon.get(songs.get(3).getName()));
-            effectIcon5.setText((String) effectNameToIcon.get(songs.get(4).getName()));
-            effectIcon6.setText((String) effectNameToIcon.get(songs.get(5).getName()));
-            effectIcon7.setText((String) effectNameToIcon.get(songs.get(6).getName()));
-            effectIcon8.setText((String) effectNameToIcon.get(songs.get(7).getName()));
-        } catch (Exception e) {
-            LogUtils.error(e);
+        // Slots are fixed at eight, so songs past index 7 are ignored. Each slot is finished on its
+        // own: an entry that cannot be bound is logged and the remaining slots are still filled.
+        for (int i = 0; i < effectIcons.size(); i++) {
+            try {
+                if (i < songs.size()) {
+                    bindSlot(i, songs.get(i));
+                } else {
+                    clearSlot(i);
+                }
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
         }
+    }
+
+    /**
+     * Reads the name before touching any view, so a song without a usable name leaves the slot as
+     * it was instead of half updated.
+     */
+    private void bindSlot(int index, SongInfo song) {
+        String name = song.getName();
+        // The label is the file name with ".mp3" removed, so a song named "a.mp3" is shown as "a".
+        String label = name.replace(".mp3", "");
+
+        nameTexts.get(index).setText(label);
+        effectIcons.get(index).setText((String) effectNameToIcon.get(name));
+        bindEffectClick(effectIcons.get(index), index, animViews.get(index), song);
+    }
+
+    /**
+     * Leaves visibility alone, because an effect started from this slot may still be playing.
+     */
+    private void clearSlot(int index) {
+        IconFontTextView icon = effectIcons.get(index);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes second.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setText("");
+        nameTexts.get(index).setText("");
     }
 
     /**
@@ -330,7 +346,8 @@
 
     /**
      * Public, so it can be called again to reload. Each success replaces songs and re-runs
-     * bindSoundEffects, which replaces the listeners and texts on the same views.
+     * bindSoundEffects, which replaces the listeners and texts on the same views and empties the
+     * slots that the new list does not reach.
      */
     public void loadSoundEffects() {
         SoundMixAssets.initSoundMix(new OnSoundMixInitListener() {
